Every file info creates its metadata object up front, and that object immediately resolves and stores a bucket name and key, even for entries whose metadata nobody opens. On large listings this cost is paid per entry for nothing. The same habit shows up in two operations: clearing tags first builds a full tagging model that is never sent, and showing CORS for a bucket without rules still assembles text. Please make these paths do only the work their result needs. The requests sent, returned values and tag semantics must stay as they are.

The class is cheap to ask for but not as cheap to create as it should be. TencentCosFileInfo holds it as `override val meta = TencentCosFileMeta(this)`, so one instance exists for every file info, whether or not anyone looks at its metadata. Creation is therefore the hot path here: it runs once per entry, while tags, headers and CORS are requested for one selected entry at a time.

At present, `bucketName` and `key` are properties with initializers. Constructing the object reads `fileInfo.bucketName` and `fileInfo.key` at once and keeps both results in fields. If those properties are computed from the path, which I still have to check in TencentCosFileInfo, that computation runs for every listed entry. If they are plain stored values, the saving is smaller, but each instance still carries two references that duplicate what `fileInfo` already holds.

I want both properties to become getters that delegate to `fileInfo`, in the same style as the `client` getter just below them. Construction then stores only `fileInfo`, as far as this class's own properties go. For a listing of 1000 entries, the present code performs 2000 property reads while creating the metadata objects and keeps 2000 references in them. With getters, creation performs none of those reads, and a later operation reads only the values that it passes to the client.

I considered `by lazy`, but it allocates a delegate object per property for each instance, which would make creation heavier rather than lighter. Making `meta` itself lazy in TencentCosFileInfo would also help, but it changes another class and still leaves the duplicated fields here. Plain getters keep the private names, so every use of `bucketName` and `key` in the class compiles as it stands.

Delegation also changes when the values are read. The present initializers run while the file info is still constructing itself, because `this` is passed out of a property initializer. A getter reads the values later, when an operation is called, so it no longer depends on the order in which TencentCosFileInfo initializes its properties. The values should be the same in both cases, since a file info probably never changes its bucket or key. That is worth confirming, because a mutable property would now be seen with its current value.

The second piece of needless work is in `updateTags`. For a file, `ObjectTagging` is built before `newTags` is checked, and the empty case then calls `deleteObjectTagging`, which does not use it. For a bucket the waste is larger. With `newTags` equal to an empty list, the present lines create an empty map, a `TagSet`, a list around it and a `BucketTaggingConfiguration`, and then call `deleteBucketTaggingConfiguration(bucketName)`, which needs only the name.

I will test for the empty list first in each branch, send the delete call and return. The same empty list on a bucket then leads straight to `deleteBucketTaggingConfiguration(bucketName)` with no model objects. A non-empty list follows the same steps as today: the tags a=1 and a=2 on a bucket still pass through `associate` and still become a single tag with the value 2. A path that is neither a file nor a bucket still falls through without a request. The check stays inside each branch because the two delete calls differ, and a check placed before the branches would have to repeat the path tests.

The CORS getter has a smaller version of the same problem. When the configuration is null or has no rules, it substitutes an empty list and runs `buildString` over it, only to return an empty string. I will return the empty string directly in that case and keep `buildString` for buckets that do have rules. With one rule, the result is still its JSON followed by one line separator. The request stays inside `withCatchStringError`, so a failing call is handled as it is now. This saving is minor next to the remote call, but it follows the same rule of building nothing that is not used.

None of this removes a remote request, and I do not want to suggest that it does. Remembering tags or CORS rules between calls would save requests, but it could show stale data after a change made elsewhere, so I leave that alone. The header comment says that the bucket and key are taken from the file info, and I will make it say when this happens, since the timing is now deliberate.

Tests should pin the behaviour rather than the speed. With a mocked client, an empty list on a file should lead to exactly one `deleteObjectTagging` call, and on a bucket to exactly one `deleteBucketTaggingConfiguration` call, with no set call in either case. Non-empty lists should produce one set call with the expected tags, including the duplicate-key case on a bucket. The CORS getter should return an empty string for a null configuration, null rules and empty rules. A further test can create the metadata object from a mocked file info and verify that neither `bucketName` nor `key` is read until an operation is called.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes COS metadata for one path: presigned and plain URLs, tags, bucket CORS rules
  * and object headers, all through the driver's shared client. Files use object-level calls on the
- * bucket and key taken from the file info, and bucket paths use bucket-level calls. Some members
- * let client exceptions propagate, while the CORS, header and URL members run inside the shared
- * catch helpers.
+ * bucket and key, which are read from the file info when a call needs them, and bucket paths use
+ * bucket-level calls. Some members let client exceptions propagate, while the CORS, header and URL
+ * members run inside the shared catch helpers.
  */
 package org.com.jetbrains.bigdatatools.tencent.cos.driver
 
@@ -28,8 +28,12 @@
 import java.util.Date
 
 class TencentCosFileMeta(private val fileInfo: TencentCosFileInfo) : StorageFileMetaBase(fileInfo.driver, fileInfo.path) {
-  private val bucketName: String = fileInfo.bucketName
-  private val key: String = fileInfo.key
+  // Every file info creates its meta object, so the bucket and key are read on demand instead of
+  // being resolved and stored for entries whose metadata is never requested.
+  private val bucketName: String
+    get() = fileInfo.bucketName
+  private val key: String
+    get() = fileInfo.key
   val client: COSClient
     get() = fileInfo.driver.client
 
@@ -59,24 +63,27 @@
 
   override fun updateTags(newTags: List<RfsTag>) {
     if (path.isFile) {
+      // An empty list deletes the object's tagging rather than sending an empty tag set, so no
+      // tagging model is built for it.
+      if (newTags.isEmpty()) {
+        client.deleteObjectTagging(DeleteObjectTaggingRequest(bucketName, key))
+        return
+      }
       val value = ObjectTagging(newTags.map { Tag(it.key, it.value) })
-      // An empty list deletes the object's tagging rather than sending an empty tag set.
-      if (newTags.isNotEmpty())
-        client.setObjectTagging(SetObjectTaggingRequest(bucketName, key, value))
-      else
-        client.deleteObjectTagging(DeleteObjectTaggingRequest(bucketName, key))
+      client.setObjectTagging(SetObjectTaggingRequest(bucketName, key, value))
     }
     else if (MultiBucketUtils.isBucket(path)) {
+      // An empty list removes the bucket's whole tagging configuration, which needs only the name.
+      if (newTags.isEmpty()) {
+        client.deleteBucketTaggingConfiguration(bucketName)
+        return
+      }
       // With duplicate keys in newTags, associate keeps the last value, so tags [a=1, a=2] become
       // {a=2}.
       val mapTag = newTags.associate { it.key to it.value }
       val listTags = listOf<TagSet>(TagSet(mapTag))
       val taggingRequest = BucketTaggingConfiguration(listTags)
-      // An empty list removes the bucket's whole tagging configuration.
-      if (newTags.isEmpty())
-        client.deleteBucketTaggingConfiguration(bucketName)
-      else
-        client.setBucketTaggingConfiguration(SetBucketTaggingConfigurationRequest(bucketName, taggingRequest))
+      client.setBucketTaggingConfiguration(SetBucketTaggingConfigurationRequest(bucketName, taggingRequest))
     }
   }
 
@@ -86,12 +93,16 @@
       // null result from the catch wrapper becomes an empty string.
       return withCatchStringError {
         val cosCrossOrigin = client.getBucketCrossOriginConfiguration(bucketName)
-        val rules = cosCrossOrigin?.rules ?: emptyList()
-        buildString {
-          rules.forEach { rule ->
-            append(BdtJson.toJson(rule, true, " ")).append(System.lineSeparator())
+        val rules = cosCrossOrigin?.rules
+        // A bucket without rules needs no text to be assembled.
+        if (rules.isNullOrEmpty())
+          ""
+        else
+          buildString {
+            rules.forEach { rule ->
+              append(BdtJson.toJson(rule, true, " ")).append(System.lineSeparator())
+            }
           }
-        }
       } ?: ""
     }
 
